The collected videos grid loads further pages as the user scrolls, but says nothing about how that loading is going. When a page request fails, nothing on screen shows it, and the only way to request that page again is to happen to scroll once more. When the last page is reached, the list simply stops, which looks the same as a failure. The bottom of the list should tell the user whether more videos can be loaded, loading is in progress, the last request failed, or everything is shown. After a failure, tapping that message should request the same page again. This should also cover the first page.

Paging in this fragment is silent. The scroll listener calls getVideoList when the list comes to rest near its end, getVideoList sets isLoading and sends the request, and the reply arrives in onReceive or onFailure. None of these steps puts anything under the grid. The user can only tell that a page arrived because new rows appear, and has no way to tell that one did not.

The failure path shows the gap best. onFailure clears isLoading and calls cancelRefresh on swipeLoadRefresh, and that is all it does. Its comment explains that the next idle scroll can request the same page again because pageNo is unchanged. That is a sound recovery, but the user has to discover it by accident. A reply whose code is not 200 is just as quiet, because onReceive only does further work for code 200.

The end of the list has the same problem from the other side. The listener requests a page only while pageNo <= pages and isLoading is false. Once pageNo has moved past pages, scrolling to the bottom does nothing, which is correct. However, doing nothing is also what a failed request looks like, so the user cannot tell a complete collection from a broken connection.

I want one row beneath the videos that always states the paging situation. Four states cover it: more pages can be loaded, a request is running, the last request failed, and everything is shown. Each state is a short text, and only the failed one reacts to a tap. A small private enum that carries the text fits this well, because every call site then names the state it means and the strings stay in one place.

I prefer a footer in the adapter to the other options at hand. A toast on failure would disappear and leave the list as ambiguous as before, and it could not offer a retry. The load-more footer of the swipe layout would be a second paging trigger beside the scroll listener, and the two would have to be kept from requesting the same page. BaseQuickAdapter already supports footer views, so the scroll listener stays the only automatic trigger.

The footer has to span the whole width of a grid that is set up with 3 columns. BaseQuickAdapter arranges that for its fixed views when it is attached to a RecyclerView that already has a GridLayoutManager. The existing order suits this, since RecyclerViewTool.setGridLayoutManager runs before rc.adapter is assigned. I add the footer between those two calls, so it is in place from the first layout. The 9 passed to that helper is probably a spacing value, so the footer's edges deserve a quick look on a device.

The adapter is used by the fragment as a property, so it can outlive a single view if the same fragment instance has its view created again. Adding a footer on every pass through the setup code would then stack several of them. I therefore keep the TextView in a field and return early when it already exists. Its click listener calls getVideoList on the fragment, so it remains valid in that case too.

An additional adapter position makes me check the paging threshold. With 30 videos the listener compares findLastVisibleItemPosition() with 28, so today it passes when index 29 is visible. With the footer the last position becomes 30, and 30 is also greater than 28. The comparison uses videoAdapter.data.size, which counts videos and not the footer, so loading starts at the same point as before. The comment there calls index 29 the final cell, which stops being true, so its wording has to change.

Take a failure in the middle of the list, with pageNo at 2 and pages at 3. Today getVideoList sends page 2, onFailure clears isLoading, and the bottom of the grid looks exactly as it did before the request. With the footer, the row reads "正在加载…" while the request runs and "加载失败，点击重试" once it fails. A tap then calls getVideoList, which sends page 2 again, because pageNo has not moved. Scrolling to a stop near the end still retries as it does now.

Now take the end of the list, with pages at 3 and pageNo at 4 after the third page has arrived. The listener's test 4 <= 3 is false, so no request goes out, and today the screen offers no explanation. After the change the row reads "没有更多视频了". If pageNo were 3 instead, the row would read "上滑加载更多", and the next idle scroll near the end would fetch page 3.

That choice rests on reading pageNo and pages after getPageNo has processed the reply. getPageNo is inherited and probably both advances pageNo and stores the page count, since the listener's gate only makes sense that way, but I should confirm it. I use pageNo > pages, the exact opposite of the listener's pageNo <= pages. The message and the paging behaviour then cannot disagree, whatever getPageNo does in detail.

The first page goes through the same getVideoList call, so it benefits without extra code. While nothing has loaded yet, the footer is the only row and shows the loading text, and after a failure it becomes a retry on an otherwise blank screen. When the adapter is showing an empty view, BaseQuickAdapter leaves footers out by default, so a user with no collected videos should not get an end-of-list message as well. A refresh that fails over existing rows shows the retry text beneath them, and a tap then repeats whatever page pageNo holds.

Repeated taps must not send duplicate requests. getVideoList sets isLoading and switches the footer to the loading state before it sends anything, and that state turns isClickable off. The row becomes tappable again only when a failure puts it back into the retry state, by which time isLoading is already false. One detail needs care: setOnClickListener makes a view clickable as a side effect, so the footer has to be made unclickable after the listener is set.

A test should pin down the state after each kind of reply. With pageNo at 2, onFailure should leave the retry text showing, and a tap should send exactly one request with pageNo 2. A reply with a code other than 200 should give the same result. A successful last page should show the end text, and a successful earlier page should show the text that invites more scrolling. It is also worth checking that a tap does nothing in the other three states, and that creating the view twice on one fragment leaves a single footer.

@@ -5,11 +5,18 @@
  * tag 1, it replaces or extends the adapter data and passes the response to getPageNo. The
  * inherited pageNo and pages counters together with isLoading gate further page loads, and the
  * first page is fetched once, on the first onResume, via isShowView.
+ *
+ * A footer row below the grid tells the user how paging stands: more pages to come, loading,
+ * failed, or everything shown. After a failure, tapping the footer requests the same page again.
  */
 package com.bellatix.zdty.fragment.my
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONObject
@@ -30,6 +37,17 @@
     private val videoAdapter = IpVideoAdapter(ArrayList())
     private var isLoading = false
 
+    // Created once and kept, because videoAdapter can outlive a single view of this fragment
+    private var pagingFooter: TextView? = null
+
+    // What the footer row below the videos can say; only RETRY reacts to a tap
+    private enum class FooterState(val text: String) {
+        MORE("上滑加载更多"),
+        LOADING("正在加载…"),
+        RETRY("加载失败，点击重试"),
+        END("没有更多视频了")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -49,6 +67,9 @@
             }
             view.recycleHeatList.let { rc ->
                 RecyclerViewTool.setGridLayoutManager(rc, activity, 9, 3)
+                // Added before the adapter is attached, so the footer is part of the first layout;
+                // the adapter lets it span all columns of the grid.
+                addPagingFooter(rc.context)
                 rc.adapter = videoAdapter
                 // The cast needs the manager installed just above to be a LinearLayoutManager or a
                 // subclass such as GridLayoutManager; otherwise it throws ClassCastException.
@@ -60,8 +81,9 @@
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // The threshold counts items, not rows: with 30 items it fires only
-                            // once index 29, the final cell, is visible, however many columns the
-                            // grid has.
+                            // once index 29, the last video, or the footer at index 30 is visible,
+                            // however many columns the grid has. The footer is not counted in
+                            // data.size.
                             if (manager.findLastVisibleItemPosition() > videoAdapter.data.size - 2) {
                                 if (pageNo <= pages && !isLoading)
                                     getVideoList()
@@ -88,7 +110,34 @@
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
         isLoading = true
+        showFooter(FooterState.LOADING)
         request.okhttpRequestGet(1, Url.likeVideoList, map, this)
+    }
+
+    private fun addPagingFooter(context: Context) {
+        // A second footer would be stacked below the first if the view is created again
+        if (pagingFooter != null)
+            return
+        val footer = TextView(context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            // pageNo still holds the page that failed, so this repeats the same request
+            setOnClickListener { getVideoList() }
+            // setOnClickListener turns isClickable on; showFooter enables it for RETRY only
+            isClickable = false
+        }
+        pagingFooter = footer
+        videoAdapter.addFooterView(footer)
+    }
+
+    private fun showFooter(state: FooterState) {
+        pagingFooter?.let {
+            it.text = state.text
+            it.isClickable = state == FooterState.RETRY
+        }
     }
 
     override fun onReceive(model: HttpModel) {
@@ -121,15 +170,27 @@
                         )
                     )
                     getPageNo(jsonObject, viewBind?.swipeLoadRefresh)
+                    // Checked after getPageNo, and as the opposite of the scroll listener's test,
+                    // so the footer announces the end exactly when no further page is requested.
+                    showFooter(
+                        if (pageNo > pages)
+                            FooterState.END
+                        else
+                            FooterState.MORE
+                    )
                 }
             }
+        } else {
+            // The server answered without delivering the page, so offer the same retry as onFailure
+            showFooter(FooterState.RETRY)
         }
     }
 
     override fun onFailure(info: String?) {
         // Clearing isLoading lets the next idle scroll request the same page again, since pageNo
-        // is left unchanged on failure.
+        // is left unchanged on failure. A tap on the footer does the same without scrolling.
         isLoading = false
+        showFooter(FooterState.RETRY)
         viewBind?.let { cancelRefresh(it.swipeLoadRefresh) }
     }
 
